Callers that know ahead of time how many operations they are about to queue, and how many int and object slots those operations need together, have no way to say so. The list only grows one operation at a time as each one is appended. A large batch therefore reallocates and copies the operation, offset and value arrays several times over. There should be a way to reserve room for a known batch up front. Growth should follow the same rules as today, and appending one operation at a time must behave exactly as it does now.

Today `add` does all the sizing work inline. It grows `segments` when `count == length`, and the new length is `count + (count > 1024 ? 1024 : count)`. It grows `offsets` when `ints + intCount` exceeds its length, by the same step, and jumps to the required size if one step falls short. `values` grows the same way. Nothing else in the class touches capacity. The only way to get room is to append, and each append sizes the arrays for that one operation alone.

That costs something when a caller fills the list from a batch of known size. Take a fresh list with every array at 16 and append 100 operations, each with `intCount` 4 and `objectCount` 0. `segments` is reallocated at 16, 32 and 64, ending at 128, so three copies. `offsets` has to reach 400 ints, so it goes 16, 32, 64, 128, 256, 512, which is five copies, each one copying the whole old array through `ArrayCopies.copyRange`. `values` is never touched. The caller knew all of this before the first append but had nowhere to say it.

I want a public method that takes a count of extra operations plus the total int and object slots they will need, and makes sure all three arrays can hold that much beyond what is already reserved. With it, the same batch starts by asking for 100 operations and 400 ints. `segments` then grows once, from 16 to max(32, 100) = 100, and `offsets` once, from 16 to max(32, 400) = 400. After that, the 100 appends allocate nothing at all.

To avoid writing the growth rule a fourth and fifth time, I am pulling it out of `add`. A small static function turns a current length and a required size into the new capacity: one step of the length, capped at 1024, raised to the required size if that is still short. Three private helpers, one per array, check `required > length` and reallocate with it. `add` then calls them with `size + 1`, `totalLength + segment.intCount` and `totalValues + objectCount`, and the new method calls them with the caller's counts added to the same totals. The alternative would be a second copy of the sizing code inside the new method. That would leave two places to keep in step whenever the 1024 cap or the copy routine changes, so I prefer one shared rule.

I have to check that `add` behaves exactly as before. For `segments` the old test was `count == length`. The new one is `size + 1 > length`, and the two agree whenever `size <= length`, which `add` guarantees. When it fires, `grownCapacity(size, size + 1)` gives `size + min(size, 1024)`. That is never below `size + 1` for a non-empty array, so the jump-to-required branch never changes the old result. A full array of 16 still becomes 32 and one of 2048 still becomes 3072. The segment copy still covers `size` elements. The offsets copy still goes through `ArrayCopies.copyRange` over the full old length, and the values copy still uses `System.arraycopy` over the full old length. The final writes to `size`, `totalLength` and `totalValues` stay as they are.

On edge cases: the new method only reserves and never shrinks. Zero or negative counts give a required size at or below what is already in use, so nothing happens. It does not change `size`, `totalLength` or `totalValues`, so `isEmpty`, `clear` and `executeSegments` do not see it. After `clear`, the reserved capacity stays, just as capacity reached through appends stays today.

The comments need moving too. The worked example for offsets, where length 16 with 10 used and an operation needing 40 gives 32, which is below 50, so 50, now belongs on the shared capacity function. The 16-to-32 and 2048-to-3072 example goes with the segment helper. The header comment at the top should mention that a batch can be reserved ahead of the appends.

A test should reserve room for 100 operations and 400 ints on a fresh list. It should check that `segments.length` is 100 and `offsets.length` is 400, and that appending 100 four-int operations leaves both arrays as the same instances. A second test should append 17 single operations and check that `segments.length` is 32, as it is now. A third should confirm that reserving zero or negative amounts leaves every array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues pipeline operations for later execution, keeping per-operation int and object storage in
  * arrays that grow alongside the operation array. add appends an operation and reserves its
- * intCount and objectCount slots, growing the arrays as needed. executeSegments then walks the
+ * intCount and objectCount slots, growing the arrays as needed; ensureCapacity reserves room for a
+ * whole batch up front so the adds that follow need not grow anything. executeSegments then walks the
  * operations in order through one ExecFrame, whose index and offsets tell each operation where its
  * slots start. A normal run ends by clearing the list, so it can be refilled.
  */
@@ -76,47 +77,22 @@
         return size == 0;
     }
 
+    /**
+     * Reserves room for segmentCount more operations that together need intCount int slots and
+     * objectCount object slots, so a batch of known size can be added without repeated growth.
+     * Capacity is only ever raised; zero or negative counts leave the arrays unchanged.
+     */
+    public final void ensureCapacity(int segmentCount, int intCount, int objectCount) {
+        growSegments(size + segmentCount);
+        growOffsets(totalLength + intCount);
+        growValues(totalValues + objectCount);
+    }
+
     public final void add(PipeOp segment) {
-        int count = size;
-        PipeOp[] current = segments;
-        int length = current.length;
-        // Each array grows by its own length, at most 1024 slots at a time.
-        if (count == length) {
-            // For example, a full array of 16 grows to 32, and one of 2048 grows to 3072.
-            PipeOp[] grown = new PipeOp[count + (count > 1024 ? 1024 : count)];
-            System.arraycopy(current, 0, grown, 0, count);
-            segments = grown;
-        }
-        int ints = totalLength;
-        int intCount = segment.intCount;
         int objectCount = segment.objectCount;
-        int requiredInts = ints + intCount;
-        int[] currentOffsets = offsets;
-        int length2 = currentOffsets.length;
-        if (requiredInts > length2) {
-            // If one growth step is not enough, capacity jumps straight to the required size:
-            // length 16 with 10 used and an operation needing 40 gives 32, which is below 50, so
-            // 50.
-            int newIntCapacity = length2 + (length2 > 1024 ? 1024 : length2);
-            if (newIntCapacity < requiredInts) {
-                newIntCapacity = requiredInts;
-            }
-            int[] grownOffsets = new int[newIntCapacity];
-            ArrayCopies.copyRange(currentOffsets, grownOffsets, 0, 0, length2);
-            offsets = grownOffsets;
-        }
-        int requiredValues = totalValues + objectCount;
-        Object[] currentValues = values;
-        int length3 = currentValues.length;
-        if (requiredValues > length3) {
-            int newValueCapacity = length3 + (length3 > 1024 ? 1024 : length3);
-            if (newValueCapacity < requiredValues) {
-                newValueCapacity = requiredValues;
-            }
-            Object[] grownValues = new Object[newValueCapacity];
-            System.arraycopy(currentValues, 0, grownValues, 0, length3);
-            values = grownValues;
-        }
+        growSegments(size + 1);
+        growOffsets(totalLength + segment.intCount);
+        growValues(totalValues + objectCount);
         PipeOp[] target = segments;
         int index = size;
         size = index + 1;
@@ -124,4 +100,43 @@
         totalLength += segment.intCount;
         totalValues += objectCount;
     }
+
+    // Each array grows by its own length, at most 1024 slots at a time. If one growth step is not
+    // enough, capacity jumps straight to the required size: length 16 with 10 used and an
+    // operation needing 40 gives 32, which is below 50, so 50.
+    private static int grownCapacity(int length, int required) {
+        int capacity = length + (length > 1024 ? 1024 : length);
+        return capacity < required ? required : capacity;
+    }
+
+    private void growSegments(int required) {
+        PipeOp[] current = segments;
+        int length = current.length;
+        if (required > length) {
+            // For example, a full array of 16 grows to 32, and one of 2048 grows to 3072.
+            PipeOp[] grown = new PipeOp[grownCapacity(length, required)];
+            System.arraycopy(current, 0, grown, 0, size);
+            segments = grown;
+        }
+    }
+
+    private void growOffsets(int required) {
+        int[] current = offsets;
+        int length = current.length;
+        if (required > length) {
+            int[] grown = new int[grownCapacity(length, required)];
+            ArrayCopies.copyRange(current, grown, 0, 0, length);
+            offsets = grown;
+        }
+    }
+
+    private void growValues(int required) {
+        Object[] current = values;
+        int length = current.length;
+        if (required > length) {
+            Object[] grown = new Object[grownCapacity(length, required)];
+            System.arraycopy(current, 0, grown, 0, length);
+            values = grown;
+        }
+    }
 }
